The touch handling in FeedTouchLambda is hard to follow because it repeats itself. The ACTION_MOVE branch writes the same swipe report out four times, once per direction, and mixes it with the angle calculation that picks the direction. The event's raw position is built separately in several branches, and ACTION_UP and ACTION_CANCEL each reset the touch state by hand. Please simplify this so that each rule stands in one place and a later fix cannot miss a copy. Gestures, callback arguments, callback order and thresholds must stay exactly as they are.

The ACTION_MOVE branch does three jobs at once. It makes sure that there is a start point, it measures the distance from that point, and it classifies the first movement longer than 30 px as one of four swipes. The classification is the part that has grown badly. Each of the four directions assigns detector.gesture and then calls detector.onSwipe with the same four arguments: detector.gesture!!, downPoint, eventPoint and distance. Only the enum-like constant differs between the four copies.

The risk in this shape is a partial change. If someone adjusts what a swipe report carries, they have to change four identical calls in the classification, plus the progress call just above it for a locked SwipeDown. A missed copy compiles without complaint and shows up only for one direction of swipe. The angle rule is also buried between these calls, so a reader has to get past the reporting code to see which direction belongs to which angle.

Two smaller repetitions sit around it. Pair(ev.rawX, ev.rawY) is built in the UP, DOWN and MOVE branches, and twice within MOVE itself. The comment that explains why raw coordinates are used stands only in the DOWN branch, although the reason applies to all of them. In addition, both UP and CANCEL set detector.gesture and detector.startPoint to null as a pair, and these two assignments belong together.

I want the direction decision to be a function that takes two points and returns a GestureType, without touching the detector. So I add a private swipeDirection to the class, and I move the atan2 calculation, the degree ranges and their comments into it. The MOVE branch then asks for the direction, stores it in detector.gesture and reports it once. The order stays as it is today: the press task is cancelled first, then the gesture is stored, then onSwipe is invoked.

I considered one helper that also stores the gesture and calls onSwipe. It would need the detector as a parameter and would tie the geometry to the callback again, which is the mixture that I am trying to undo. A function from two points to a direction is easier to read, and its signature names no types beyond Pair, Float and GestureType, which this code already works with.

The present code uses an else-if for each axis, so in theory no direction is chosen when the two coordinates on that axis are equal. That case cannot arise here. The horizontal ranges are 0 to 45 and 135 to 180, and a zero horizontal difference with a distance above 30 gives an angle of 90, which is vertical. In the same way, a zero vertical difference gives 0 or 180, which is horizontal. A plain else is therefore enough, swipeDirection can return a non-null GestureType, and its comment states that the two points must differ.

A non-null result also removes the need for detector.gesture!! in the report. The two remaining onSwipe calls, the progress report in MOVE and the final report in UP, both run only after detector.gesture has been compared with GestureType.SwipeDown. They can pass that constant directly, so the callback receives the same value and the assertions disappear there as well.

For the position, I compute eventPoint once, before the when on ev.action, and move the comment about raw coordinates next to it. UP, DOWN and MOVE all use that one value. The cost is that a CANCEL event also creates a Pair that it does not need, which is negligible. An extension on MotionEvent would work too, but a single local value is simpler, because the position does not change while one event is handled.

Once eventPoint exists, the start of MOVE can be simpler. Today it fills detector.startPoint if that is null, and then opens a safe-call let on the same field, although the field has just been set. I replace both steps with a downPoint that is either the recorded start or eventPoint, which is stored as the start in that case. This removes a level of nesting from the rest of the branch. A MOVE without a DOWN still measures from its own position, so its distance is 0 and nothing is classified.

For the reset, I use a small local function, clearTouch, declared beside eventPoint, because it can capture the detector there. UP still copies detector.gesture into detector.lastGesture before it clears anything, because the double-click check depends on that value. CANCEL still calls onSwipeEnd first and then removes the press task, and it still leaves lastGesture alone. I keep the lastGesture assignment out of clearTouch for exactly that reason, since otherwise a cancelled touch would overwrite it.

Take a touch that starts at (100,100) and moves to (160,120). The distance is about 63.2, which is over 30, and the angle is about 18.4 degrees, truncated to 18. The present lines enter the horizontal branch, see that 160 is greater than 100, store SwipeRight and report it with both points and the distance. The new lines get SwipeRight from swipeDirection, store it and make the same report. A move from (100,100) to (90,150) gives about 101 degrees, so both versions report SwipeDown with a distance of about 51.

The truncation to Int needs care, because it makes the ranges slightly uneven. A move of 100 to the right and 103 down has an angle of about 45.8, which truncates to 45 and counts as SwipeRight. A move of 100 to the left and 103 down has an angle of about 134.2, which truncates to 134 and counts as SwipeDown. This may look odd, but it is today's behaviour and this work must not alter it, so I keep abs, toDegrees and toInt in the same order and the ranges as they are. I also keep the sqrt and pow distance rather than switching to hypot, which could round differently right at the threshold.

Nothing outside this class has to change. PeltedorInitFactory constructs FeedTouchLambda with a host and the index 0, 1 or 2, and the constructor and invoke keep their signatures. The new function is private and the other helper is local, so neither becomes something that callers could depend on. I assume that GestureType is an enum or a set of singletons, which its use in these comparisons strongly suggests, so passing the constant is the same as passing the stored field.

A test should pin down the classification and the sequence of effects. It should cover one clear move in each of the four directions, the two diagonal cases above, and a move of exactly 30 px, such as from (100,100) to (118,124), which must report nothing. It should also check that the first classified move makes exactly one onSwipe call, that an UP after SwipeDown passes Float.NaN as the distance, and that a CANCEL clears gesture and startPoint but not lastGesture.

@@ -38,6 +38,16 @@
                     Log.d("TAG", "${ev?.action}" + "onTouchEvent: " )
 
                     if (ev != null) {
+                        // Raw screen coordinates keep the start and later points comparable even
+                        // if the view itself moves during the gesture.
+                        val eventPoint = Pair(ev.rawX, ev.rawY)
+
+                        // lastGesture is left alone, because only UP may replace it.
+                        fun clearTouch() {
+                            detector.gesture = null
+                            detector.startPoint = null
+                        }
+
                         when (ev.action) {
                             MotionEvent.ACTION_UP -> {
                                 // Lifting before 200 ms removes the press task posted on DOWN, so
@@ -67,12 +77,7 @@
                                             detector.gesture = GestureType.Click
                                         }
                                     } else if (detector.gesture == GestureType.SwipeDown) {
-                                        detector.onSwipe?.invoke(
-                                            detector.gesture!!,
-                                            downPoint,
-                                            Pair(ev.rawX, ev.rawY),
-                                            Float.NaN
-                                        )
+                                        detector.onSwipe?.invoke(GestureType.SwipeDown, downPoint, eventPoint, Float.NaN)
                                     } else {
                                         detector.onSwipeEnd?.invoke()
                                     }
@@ -81,15 +86,12 @@
                                     // double-click check, and the rest is reset so the next touch
                                     // starts fresh.
                                     detector.lastGesture = detector.gesture
-                                    detector.gesture = null
-                                    detector.startPoint = null
+                                    clearTouch()
                                 }
                             }
 
                             MotionEvent.ACTION_DOWN -> {
-                                // Raw screen coordinates keep the start and later points
-                                // comparable even if the view itself moves during the gesture.
-                                detector.startPoint = Pair(ev.rawX, ev.rawY)
+                                detector.startPoint = eventPoint
                                 // This press task only runs if neither UP nor a move past 30 px
                                 // cancels it within 200 ms.
                                 detector.pressHandler.value.postDelayed(LongPressTask(1, detector), 200L)
@@ -98,89 +100,31 @@
                             MotionEvent.ACTION_MOVE -> {
                                 // A MOVE with no recorded DOWN starts measuring from its own
                                 // position instead.
-                                if (detector.startPoint == null) {
-                                    detector.startPoint = Pair(ev.rawX, ev.rawY)
+                                val downPoint = detector.startPoint
+                                    ?: eventPoint.also { detector.startPoint = it }
+
+                                // Straight-line distance from the start; for example, start
+                                // (100,100) to (118,124) gives sqrt(324+576) = 30, which is
+                                // not yet over the threshold.
+                                val distance = sqrt(
+                                    (eventPoint.first - downPoint.first).pow(2) +
+                                        (eventPoint.second - downPoint.second).pow(2)
+                                )
+
+                                // Once SwipeDown is locked in, each move below the start point
+                                // reports progress, and moves back above it are not reported.
+                                if (detector.gesture == GestureType.SwipeDown && eventPoint.second > downPoint.second) {
+                                    detector.onSwipe?.invoke(GestureType.SwipeDown, downPoint, eventPoint, distance)
                                 }
 
-                                detector.startPoint?.let { downPoint ->
-                                    val eventPoint = Pair(ev.rawX, ev.rawY)
-                                    // Straight-line distance from the start; for example, start
-                                    // (100,100) to (118,124) gives sqrt(324+576) = 30, which is
-                                    // not yet over the threshold.
-                                    val distance = sqrt(
-                                        (eventPoint.first - downPoint.first).pow(2) +
-                                            (eventPoint.second - downPoint.second).pow(2)
-                                    )
+                                // Only the first move past 30 px classifies the touch; the
+                                // direction then stays fixed until UP or CANCEL.
+                                if (detector.gesture == null && distance > 30) {
+                                    detector.pressHandler.value.removeCallbacksAndMessages(null)
 
-                                    // Once SwipeDown is locked in, each move below the start point
-                                    // reports progress, and moves back above it are not reported.
-                                    if (detector.gesture == GestureType.SwipeDown && eventPoint.second > downPoint.second) {
-                                        detector.onSwipe?.invoke(
-                                            detector.gesture!!,
-                                            downPoint,
-                                            eventPoint,
-                                            distance
-                                        )
-                                    }
-
-                                    // Only the first move past 30 px classifies the touch; the
-                                    // direction then stays fixed until UP or CANCEL.
-                                    if (detector.gesture == null && distance > 30) {
-                                        detector.pressHandler.value.removeCallbacksAndMessages(null)
-
-                                        // The absolute atan2 angle lies between 0 and 180, with 0
-                                        // pointing right, 180 left and 90 straight up or down; for
-                                        // example, dx -40 and dy 10 give about 165.96, which
-                                        // truncates to 165 and counts as a left swipe.
-                                        val degree =
-                                            abs(Math.toDegrees(atan2(eventPoint.second - downPoint.second, eventPoint.first - downPoint.first).toDouble())).toInt()
-
-                                        // After truncation, 0 to 45 and 135 to 180 count as
-                                        // horizontal and 46 to 134 as vertical.
-                                        if (degree in 0..45 || degree in 135..180) {
-                                            if (eventPoint.first > downPoint.first) {
-                                                detector.gesture = GestureType.SwipeRight
-
-                                                detector.onSwipe?.invoke(
-                                                    detector.gesture!!,
-                                                    downPoint,
-                                                    eventPoint,
-                                                    distance
-                                                )
-                                            } else if (eventPoint.first < downPoint.first) {
-                                                detector.gesture = GestureType.SwipeLeft
-
-                                                detector.onSwipe?.invoke(
-                                                    detector.gesture!!,
-                                                    downPoint,
-                                                    eventPoint,
-                                                    distance
-                                                )
-                                            }
-                                        } else {
-                                            // Screen y grows downward, so a larger y than the
-                                            // start is a downward swipe.
-                                            if (eventPoint.second > downPoint.second) {
-                                                detector.gesture = GestureType.SwipeDown
-
-                                                detector.onSwipe?.invoke(
-                                                    detector.gesture!!,
-                                                    downPoint,
-                                                    eventPoint,
-                                                    distance
-                                                )
-                                            } else if (eventPoint.second < downPoint.second) {
-                                                detector.gesture = GestureType.SwipeUp
-
-                                                detector.onSwipe?.invoke(
-                                                    detector.gesture!!,
-                                                    downPoint,
-                                                    eventPoint,
-                                                    distance
-                                                )
-                                            }
-                                        }
-                                    }
+                                    val direction = swipeDirection(downPoint, eventPoint)
+                                    detector.gesture = direction
+                                    detector.onSwipe?.invoke(direction, downPoint, eventPoint, distance)
                                 }
                             }
 
@@ -189,8 +133,7 @@
                             MotionEvent.ACTION_CANCEL -> {
                                 detector.onSwipeEnd?.invoke()
                                 detector.pressHandler.value.removeCallbacksAndMessages(null)
-                                detector.gesture = null
-                                detector.startPoint = null
+                                clearTouch()
                             }
                         }
                     }
@@ -219,4 +162,23 @@
             }
         }
     }
+
+    // The two points must differ, which the 30 px threshold guarantees.
+    private fun swipeDirection(from: Pair<Float, Float>, to: Pair<Float, Float>): GestureType {
+        val dx = to.first - from.first
+        val dy = to.second - from.second
+
+        // The absolute atan2 angle lies between 0 and 180, with 0 pointing right, 180 left and 90
+        // straight up or down; for example, dx -40 and dy 10 give about 165.96, which truncates to
+        // 165 and counts as a left swipe.
+        val degree = abs(Math.toDegrees(atan2(dy, dx).toDouble())).toInt()
+
+        // After truncation, 0 to 45 and 135 to 180 count as horizontal and 46 to 134 as vertical.
+        return if (degree in 0..45 || degree in 135..180) {
+            if (dx > 0) GestureType.SwipeRight else GestureType.SwipeLeft
+        } else {
+            // Screen y grows downward, so a larger y than the start is a downward swipe.
+            if (dy > 0) GestureType.SwipeDown else GestureType.SwipeUp
+        }
+    }
 }
